The gesture-lock hint cell can only be drawn in one fixed look. The grey normal dot, the green selected dot, the faint green error disc and the arrow tint are hard-coded in the drawing code, and so are the inner and outer size proportions. A screen that uses another theme, or that wants errors shown in a warning colour, cannot adapt the hint cell without copying the whole class. Hosts should be able to set the colour for each state and the two size proportions at run time. Nonsensical proportions should be rejected. The current look stays the default.

At present the drawing code carries its appearance as literals. In `drawState`, `LOCKER_STATE_NORMAL` fills a circle of `radius * innerRadiusRatio` with `0XFF999999`. `LOCKER_STATE_SELECTED` fills the same size with `0XFF31B27B`. `LOCKER_STATE_ERROR` fills a disc of `radius * outerRadiusRatio` with `0X2231B27B` and then the inner dot with `0XFF31B27B`. `drawArrow` sets the paint to `0X5531B27B`. The ratios are private fields fixed at 0.2 and 0.61, and nothing outside the class can reach them. The colours are not even fields. The only way to get a different look is to subclass and override both drawing methods, which means copying all of their logic.

The class exists only to paint this one cell, so its colours and proportions are the natural things to make adjustable. I will turn each literal colour into a private field and give the field the value the literal has today. Someone who changes nothing then gets exactly the pixels they get now. The fields are `normalColor`, `selectedColor`, `errorRingColor`, `errorDotColor` and `arrowColor`. They sit next to the existing ratio fields and carry short comments in the same style.

The other way would be XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, and I would have to create it alongside this class. The hint cell is probably built in code or declared plainly in a layout. Public setters are the smaller step, they work for both cases, and attributes can still be layered on top later and routed through the same fields. For that reason I leave the constructors alone.

There are four colour setters: `setNormalColor`, `setSelectedColor`, `setErrorColors` and `setArrowColor`. The error state draws two layers, and the ring colour only makes sense next to the dot colour above it. Setting both in one call stops a caller from changing one and forgetting the other, so `setErrorColors` takes both. Each setter stores the value and calls `invalidate()`, so a visible cell repaints at once. `GestureLockView` probably extends the platform `View`, which is where `invalidate()` comes from. That still has to be checked, but a widget base class that is handed a `Canvas` in `drawState` is almost certainly a view. I chose names that describe this class's own states so they are unlikely to collide with anything the base class declares.

For the proportions I add one `setRadiusRatios(innerRatio, outerRatio)` instead of two separate setters. The two values only make sense together. The error layering puts the inner dot on top of the outer disc, and if the inner ratio were larger the disc would be hidden completely. The method rejects any ratio that is not greater than 0 and at most 1 with an `IllegalArgumentException`. Zero or a negative value draws nothing, or misbehaves. Above 1 the circle spills past the half-size `radius`, which `onSizeChanged` takes from the smaller side, so it would be clipped by the view bounds. The method also rejects an inner ratio larger than the outer one. Equal values are allowed and only make the error ring vanish behind the dot, which is a legitimate flat look. The checks run before any field is written, so a rejected call leaves the old proportions in place.

I do not touch `strokeRatio`. The error case still calls `setStrokeWidth(radius * strokeRatio)`, but the style there is `FILL`, so the width has no visible effect. Exposing a setter for it would promise a control that does nothing. Changing the error layer into a stroked ring would change today's default look, and the task asks me to keep that.

The drawing changes are mechanical. In `drawState` each `paint.setColor` literal is replaced by the matching field, and `drawArrow` uses `arrowColor`. The style calls stay where they are, because the shared-paint rule in the header comment still holds: every case resets style and colour before drawing. Two comments become inaccurate. The comment above the error case names "faint green" and the numbers 0.61 and 0.2 as fixed facts, so I reword it to say these are the defaults and that the sizes follow the current ratios. The class header comment gets one sentence saying that colours and ratios can be set at run time and that the defaults are grey for normal and green for selected and error.

Here is a worked example on a 200 by 200 view, where `radius` is 100. Today an error cell paints a disc of radius 61 in `0X2231B27B` and a dot of radius 20 in `0XFF31B27B`. After the change, with no setter called, it paints the same two circles in the same colours. After `setRadiusRatios(0.3f, 0.8f)` and `setErrorColors(0x22FF4444, 0xFFFF4444)` it paints a radius-80 faint red disc and a radius-30 solid red dot. A call to `setRadiusRatios(0.7f, 0.5f)` throws and leaves 0.3 and 0.8 in force.

Edge cases: before the first `onSizeChanged`, `radius` is still 0, so every circle still has radius 0 whatever the ratios are. Setting colours early is harmless, and they take effect on the first real draw. Colours are plain ARGB ints, so any alpha works. A fully transparent ring is a valid way to turn the error halo off.

A test should pin down several things. With no setters called, the colours passed for normal, selected and both error layers match the old literals. `setRadiusRatios` accepts (0.2, 0.61) and (0.5, 0.5). It throws for 0, for a negative value, for anything above 1, and for an inner ratio above the outer one. After a rejected call the previous circle sizes are still drawn. A mocked canvas that records its `drawCircle` arguments is enough for all of this.

@@ -3,7 +3,9 @@
  * LockerState that the GestureLockView base passes to drawState. onSizeChanged sets the centre and
  * radius from the view size, and drawState reads them. Until the first size change, every circle
  * is drawn at the origin with radius 0. One Paint is shared by all states, so each case sets style
- * and colour again before it draws.
+ * and colour again before it draws. The colour of each state and the inner and outer radius ratios
+ * can be changed at run time through public setters; the defaults are grey for normal and green
+ * for selected and error.
  */
 package com.pellatec.smallcredit.widgets.gestureLockView;
 
@@ -32,6 +34,16 @@
     private float strokeRatio = 0.15f;
     //外环半径比
     private float outerRadiusRatio = 0.61f;
+    //常态圆点颜色
+    private int normalColor = 0XFF999999;
+    //选中圆点颜色
+    private int selectedColor = 0XFF31B27B;
+    //错误外圈颜色
+    private int errorRingColor = 0X2231B27B;
+    //错误圆点颜色
+    private int errorDotColor = 0XFF31B27B;
+    //箭头颜色
+    private int arrowColor = 0X5531B27B;
 
     public PromptLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +55,54 @@
 
     public PromptLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置常态圆点颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置错误状态外圈与圆点颜色
+     */
+    public void setErrorColors(int ringColor, int dotColor) {
+        errorRingColor = ringColor;
+        errorDotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头颜色
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置内圆与外环半径比，取值须在 (0, 1] 之间且内圆不大于外环
+     */
+    public void setRadiusRatios(float innerRatio, float outerRatio) {
+        if (innerRatio <= 0f || innerRatio > 1f || outerRatio <= 0f || outerRatio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        if (innerRatio > outerRatio) {
+            throw new IllegalArgumentException("inner ratio must not exceed outer ratio");
+        }
+        innerRadiusRatio = innerRatio;
+        outerRadiusRatio = outerRatio;
+        invalidate();
     }
 
     @Override
@@ -59,7 +119,7 @@
     @Override
     protected void drawArrow(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0X5531B27B);
+        paint.setColor(arrowColor);
     }
 
     @Override
@@ -68,24 +128,25 @@
         switch (state) {
             case LOCKER_STATE_NORMAL:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0XFF999999);
+                paint.setColor(normalColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
                 break;
             case LOCKER_STATE_SELECTED:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0XFF31B27B);
+                paint.setColor(selectedColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
                 break;
-            // Error draws two layers: a faint green disc at 0.61 of the radius, then the solid
-            // green dot at 0.2 on top. With radius 100 these are 61 and 20 pixels.
+            // Error draws two layers: a disc at outerRadiusRatio of the radius, then the dot at
+            // innerRadiusRatio on top. By default these are faint green at 0.61 and solid green
+            // at 0.2, which with radius 100 gives 61 and 20 pixels.
             case LOCKER_STATE_ERROR:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0X2231B27B);
+                paint.setColor(errorRingColor);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
 
                 // Draw the center
-                paint.setColor(0XFF31B27B);
+                paint.setColor(errorDotColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
                 break;
         }
